The recommended accounts list remembers a tapped row by its index. If a refresh reorders the list before the detail page reports back, the wrong account gets the new subscribed flag. If nothing has been opened, the first row gets it. A subscribe answer that arrives after a refresh is not shown on the fresh row either, and repeated taps send repeated requests.

Changes should always land on the account the user acted on, or on no row at all. While a subscribe is unanswered, that account should ignore further subscribe taps and not open its detail page; a failure or network error should release it.

The fragment keeps three pieces of state about taps: subPosition for the last subscribe tap, position for the last row opened in detail, and list, a raw list of account id strings. The first two are row indexes, and an index only means something while the rows stay where they are. This list can be refreshed, so the same index can point at another account a moment later. That is the cause behind most of what I want to fix.

The clearest case is onSubChangeEvent. It checks that the data has more rows than this.position, takes whatever bean is at that index, sets the flag from event.sub and puts the bean back. The bounds check prevents a crash but says nothing about whether the row is still the same account. Take accounts 41, 42 and 43, and open 42, so position is 1. If a refresh then delivers 43, 41, 42 and an event arrives with sub equal to 1, the size 3 is greater than 1, the bean at index 1 is account 41, and 41 is marked as subscribed. Account 42 stays as it was.

The second case needs no refresh at all. The field position starts at 0, which is also a valid row. If the fragment receives an event before the user has opened anything from this list, the size check passes for any non-empty list and the first row takes the flag. The fragment is registered on the event bus from initView on, so an event caused by another screen can probably reach it in exactly that state. An index has no natural value for nothing opened here, whereas a nullable id does.

The third problem is list. The row tap checks it before opening the detail page, and subscribeFailure removes an id from it, which reads like bookkeeping for requests under way. The subscribe tap never puts an id in, though: it stores subPosition, logs it and calls subscribe. So as the tap handling stands, the check does not hold back a row whose request is running, and the removal after a failure has nothing to undo. Two quick taps on the subscribe button go to the presenter twice.

The block matters for more than tidiness. Opening the detail page calls setIsSubscribed(0) on the adapter's own bean. If a subscribe for that same bean is still unanswered, the two paths compete over one flag, and the final value depends on which finishes last. Holding the detail page back until the answer arrives is what the existing check seems meant to do, and I want it to really happen.

I therefore key everything by account id. openedAccountId replaces position and is null until something is opened. pendingSubs replaces both list and subPosition: it maps the id string to the bean that was sent. The ids stay strings built by concatenation, as they already are in the lookup and in subscribeFailure, so the int accountId passed to the failure callback matches the same key once it is concatenated in the same way.

I considered keeping the indexes and resetting them whenever new data arrives. That would stop the wrong row from changing, but it would also lose the right one: in the example above, 42 is still in the list at index 2 and should be updated. I also considered holding on to the bean of the opened row and changing that. After a refresh the row is probably a different object for the same account, so the change would go to a bean nobody displays. Looking up the id at the moment of the event avoids both problems.

With the new lookup, findRow("42") on 43, 41, 42 returns 2, and only that bean gets event.sub. When nothing has been opened, findRow(null) returns -1 and the event changes nothing. The same happens when the opened account is no longer in the refreshed list, where today another row would be changed if the index still existed. A linear scan is fine here, since it runs once per event or answer and the list is one a person scrolls through.

subscribeSuccess needs a little more than a lookup. Today it only redraws, so it relies on the presenter having already changed the bean that was in the row. After a refresh that bean may no longer be in the adapter, and the redraw shows the fresh one, which may have been fetched before the subscribe took effect. I keep the sent bean in the map for this reason: on success it goes back to the row where its account now sits, and then the list is redrawn. If no refresh happened, it replaces itself and nothing differs from today. The cost is that other fields of that row may be slightly older until the next refresh, which I accept. If the account has left the list, there is no row to redraw.

The order in the subscribe path matters. The id has to be in the map before the presenter is called, because a presenter that fails immediately could call subscribeFailure before subscribe returns. With the opposite order the removal would come first and the later put would block the account. A second tap finds the key and returns without a request, even if a refresh has replaced the bean in between, because the check uses the id and not the object. Different accounts do not block each other.

Blocking brings one new risk: an id that is never released. subscribeSuccess and subscribeFailure each remove theirs, and the failure toast stays. I cannot assume that a lost connection always ends in subscribeFailure, since the presenter may report it through showNetError instead, so that method clears the whole map. The downside is that a failed list load can release an account whose subscribe is still running, and a further tap would then send a second request. That is no worse than today, and better than a row that stays dead. It still has to be checked that the presenter hands subscribeSuccess a bean with the account id filled in, because the release depends on it.

There is a limit I leave alone. The handler reads only event.sub, so it takes every event to be about the account last opened from this list. If the user opens 42, returns, and then changes something elsewhere, 42 may still take that flag. Solving this properly means having the account id in the event, which is a change to the event and to whoever posts it. For the same reason I keep openedAccountId after an event instead of clearing it, because a user can subscribe and unsubscribe several times on one detail page and each of those should reach the row.

The outward behaviour around this stays put. The detail page still receives the bean under the subscriptionBean key with its flag set to 0, the presenter still gets null as the progress button, and an anonymous user is still sent to the login page before any id is recorded. The tap handler gets shorter because opening and subscribing move into their own methods, which puts the two pending checks next to each other. The view argument of the private subscribe was unused, so I drop it there.

A test with a fake presenter and a filled adapter should pin down a handful of cases. Opening 42, reordering to 43, 41, 42 and posting an event must change only 42, and an event with nothing opened must change no row. Two subscribe taps on one account must produce one presenter call, with the detail page held back until an answer arrives. After subscribeFailure or showNetError, the next tap must go through again. Finally, a success that follows a refresh must leave the sent bean in the row that now belongs to its account.

@@ -2,9 +2,11 @@
  * Shows the subscribable accounts of one class in a refreshable list. It loads them through a
  * MoreSubscriptionContract presenter, which must be bound before initView because initView calls
  * it at once. Refresh asks for area "0", and load more asks for "1" only once at least 8 rows are
- * shown. Row taps open the detail page, subscribe, or open the full list. The row opened in detail
- * is remembered, so a later SubClassChangeEvent can update its subscribed flag. The fragment is
- * registered on EventBus from initView until onDestroy.
+ * shown. Row taps open the detail page, subscribe, or open the full list. Rows are tracked by
+ * account id and never by index, because a refresh can reorder them: the account opened in detail
+ * is remembered for a later SubClassChangeEvent, and accounts with an unanswered subscribe request
+ * are kept until the answer comes. The fragment is registered on EventBus from initView until
+ * onDestroy.
  */
 package com.ixberix.cnwest.module.subscription.mysubscription;
 
@@ -29,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.adapter.OnCustomClickListener;
 import net.obvitra.common.template.BaseRefreshFragment;
@@ -52,18 +56,16 @@
      */
     private SubClassBean nowClassBean;
     /**
-     * Row index of the last subscribe tap.
-     */
-    private int subPosition;
-    /**
-     * Row index of the last row opened in the detail page; onSubChangeEvent updates that row.
-     */
-    private int position=0;
-    /**
-     * Account ids stored as strings; a row whose id is present does not open the detail page, and
-     * subscribeFailure removes its id.
-     */
-    private List list = new ArrayList();
+     * Id of the account last opened in the detail page, or null while none has been opened;
+     * onSubChangeEvent updates the row that shows this account.
+     */
+    private String openedAccountId;
+    /**
+     * Subscribe requests without an answer yet: account id string to the bean that was sent. A row
+     * whose id is present neither opens the detail page nor sends a second request.
+     * subscribeSuccess and subscribeFailure remove their id, and showNetError removes all of them.
+     */
+    private final Map<String, SubscriptionBean> pendingSubs = new HashMap<>();
 
     public RecommendSubscriptionClassFragment() {
         super(R.layout.frg_class_recommend_subscription);
@@ -118,6 +120,8 @@
 
     @Override
     public void showNetError() {
+        // A lost connection may leave requests unanswered, so their rows are released here.
+        pendingSubs.clear();
         refreshComplete();
         super.showNetError();
     }
@@ -150,25 +154,14 @@
     public void onCustomerListener(View view, int position) {
         switch (view.getId()){
             case R.id.rl_sub:
-                SubscriptionBean subscriptionBean = ((SubscriptionBean) mAdapter.getItem(position));
-                // Ids are compared as strings, matching how they are stored in list.
-                if (!list.contains("" + subscriptionBean.getAccountId())) {
-                    this.position = position;
-                    Intent intent = new Intent(getContext(), SubscriptionDetailActivity.class);
-                    // Sets the subscribed flag to 0 on the adapter's own item before putting it
-                    // into the intent for the detail page.
-                    subscriptionBean.setIsSubscribed(0);
-                    intent.putExtra("subscriptionBean", subscriptionBean);
-                    IntentUtil.startIntent(getContext(), intent);
-                }
+                openDetail((SubscriptionBean) mAdapter.getItem(position));
                 break;
             case R.id.tv_subscribe:
 
                 // Subscribing needs a logged-in user; otherwise the login page opens.
                 if (ProjectApplication.getCurrentUser() != null) {
-                    subPosition = position;
-                    LogUtil.d("position = " + subPosition);
-                    subscribe(view, ((SubscriptionBean) mAdapter.getItem(position)));
+                    LogUtil.d("position = " + position);
+                    subscribe((SubscriptionBean) mAdapter.getItem(position));
                 } else {
                     ToastUtil.showToast("登录账号,体验更多功能");
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -196,8 +189,16 @@
 
     @Override
     public void subscribeSuccess(ProgressButton bt, SubscriptionBean subscription) {
-        // On success the whole list is redrawn, so the row shows the new subscription state.
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() >= subPosition) {
+        String key = accountKey(subscription);
+        SubscriptionBean sent = pendingSubs.remove(key);
+        int row = findRow(key);
+        if (row >= 0) {
+            // A refresh may have put a fresh bean into the row since the tap. The bean that was
+            // sent goes back to where its account is now, so the redraw shows the new state.
+            if (sent != null) {
+                List data = mAdapter.getData();
+                data.set(row, sent);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -205,9 +206,9 @@
     @Override
     public void subscribeFailure(ProgressButton bt, int accountId) {
         ToastUtil.showToast("关注失败");
-        // Drops the failed account's id string from list, in the same string form used for
-        // lookups.
-        this.list.remove("" + accountId);
+        // Releases the row, so it opens again and the user can retry. The key has the same string
+        // form as in accountKey.
+        pendingSubs.remove("" + accountId);
     }
 
     @Override
@@ -222,22 +223,69 @@
 
     @Subscribe
     public void onSubChangeEvent(SubClassChangeEvent event) {
-        // The remembered index must still exist; for example, position 3 needs at least 4 rows.
-        // The bean is removed and put back at the same index before the redraw.
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size()>this.position){
+        // No row changes when nothing was opened from this list, or when the opened account is no
+        // longer in it after a refresh.
+        int row = findRow(openedAccountId);
+        if (row >= 0) {
             List data = mAdapter.getData();
-            SubscriptionBean sb = (SubscriptionBean) data.get(position);
-            sb.setIsSubscribed(event.sub);
-            data.remove(position);
-            data.add(position,sb);
+            ((SubscriptionBean) data.get(row)).setIsSubscribed(event.sub);
             mAdapter.notifyDataSetChanged();
         }
-
-    }
-
-    private void subscribe(View view, SubscriptionBean subscription) {
-        // The tapped view is ignored, and null is passed as the progress button.
+    }
+
+    /**
+     * Opens the detail page of an account and remembers the account for onSubChangeEvent. Does
+     * nothing while a subscribe request for it is unanswered, because the flag set here would
+     * compete with the result of that request.
+     */
+    private void openDetail(SubscriptionBean subscription) {
+        String key = accountKey(subscription);
+        if (pendingSubs.containsKey(key)) {
+            return;
+        }
+        openedAccountId = key;
+        Intent intent = new Intent(getContext(), SubscriptionDetailActivity.class);
+        // Sets the subscribed flag to 0 on the adapter's own item before putting it into the
+        // intent for the detail page.
+        subscription.setIsSubscribed(0);
+        intent.putExtra("subscriptionBean", subscription);
+        IntentUtil.startIntent(getContext(), intent);
+    }
+
+    /**
+     * Sends one subscribe request for an account; further taps are ignored until it is answered.
+     */
+    private void subscribe(SubscriptionBean subscription) {
+        String key = accountKey(subscription);
+        if (pendingSubs.containsKey(key)) {
+            return;
+        }
+        // Stored before the call, since the presenter may answer before subscribe returns.
+        pendingSubs.put(key, subscription);
+        // null is passed as the progress button.
         mPresenter.subscribe(null, subscription);
     }
 
+    private String accountKey(SubscriptionBean subscription) {
+        return "" + subscription.getAccountId();
+    }
+
+    /**
+     * Returns the current row index of the account with this key, or -1 when the key is null or no
+     * row shows the account.
+     */
+    private int findRow(String key) {
+        if (key == null || mAdapter == null || mAdapter.getData() == null) {
+            return -1;
+        }
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof SubscriptionBean && key.equals(accountKey((SubscriptionBean) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
